While the anti-survival policy is enabled, the alarm proxy drops every call, not only those that schedule something. An app cannot cancel an alarm it set earlier, so that alarm still fires, which is the opposite of what the policy is for. Questions such as the next alarm clock or the exact-alarm permission get an empty answer.

While the policy is on, cancellations and these state queries should reach the system and return its real result or exception, without being logged as intercepted. Everything else stays suppressed as today, and nothing changes while the policy is off.

The decision in invoke rests on a single condition. If isEnabled returns true, the call is optionally logged and control falls through to defaultValue, which answers with null, zero or false. If it returns false, the call goes to alarmManager by reflection. The method being called plays no part except in the log text and the choice of default, so a call that schedules work and a call that cancels work are treated alike.

That is a poor fit for a policy meant to stop an app from waking itself up. Suppose an app schedules an alarm while the policy is off, the policy is switched on, and the app then cancels the alarm. The comment in invoke says that switching the policy affects an already installed proxy, so this order of events is possible. The cancellation arrives as remove, is swallowed, and the caller gets null as if it had worked. The system still holds the alarm and delivers it later. Suppression here keeps a wake-up alive that the app itself wanted gone.

The queries have a milder form of the same fault. A boolean method gets false, so canScheduleExactAlarms tells the app that it lacks a permission it may well hold, and the app may send the user to a settings screen for no reason. getNextAlarmClock gets null, which reads as no alarm clock being set. Neither call can schedule anything, so the fabricated answer buys the policy nothing.

I want to sort calls by method and let the harmless ones through while the policy is on. There are two ways to draw the line: name the scheduling calls and forward the rest, or name the harmless calls and drop the rest. I choose the second. The interface differs between platform versions, and with a list of calls to block, a scheduling method I do not know about would slip through unnoticed. With a list of exemptions, an unknown method keeps today's treatment, which is the safer failure for this handler.

The exempt names are remove and removeAll for cancelling, and getNextAlarmClock, getNextWakeFromIdleTimeMillis, canScheduleExactAlarms and hasScheduleExactAlarm for reading state. Not all of them exist on every platform version, but a name that is absent on a device is simply never looked up, so no version check is needed. I compare whole names and not prefixes such as get or remove, because a prefix would make promises about methods nobody has considered. Matching on the name alone also avoids depending on parameter lists, which are the part most likely to vary between versions.

Some calls stay dropped on purpose. The setters, including those for time and time zone, are suppressed now and nothing in the request asks for that to change. asBinder also stays out: while the policy is on, handing over the raw binder would give a route around the suppression. Anyone who later finds another harmless call can add its name to the set.

One edge case needs care. The constructor logs a reflection failure and leaves alarmManager null. Today an enabled policy hides that, because nothing touches the field and remove quietly returns null. If I forwarded remove regardless, method.invoke on a null target would throw a NullPointerException where callers get a harmless default now. The exemption therefore holds only when there is a wrapped object; without one, an exempt call is dropped and logged like any other. With the policy off and the field null, the reflective call fails exactly as it does today, and I leave that alone.

Two examples show the difference. With the policy enabled and a working wrapped interface, remove today writes an intercept line if logging is on and returns null without reaching the system; afterwards it reaches alarmManager and no intercept line is written. canScheduleExactAlarms, on a device where the system would say true, returns false today and true afterwards. A call to set behaves the same both times: the intercept line if logging is on, then null, with alarmManager untouched.

Forwarding now happens for two reasons, policy off or call exempt, so I move the reflective call and its unwrapping of InvocationTargetException into one helper that both share. That keeps exceptions consistent: the caller sees the cause, not the reflection wrapper. It does mean that an exempt call can throw while the policy is on, for instance a SecurityException from the system, where before it could not. That is the honest outcome, since a failed cancellation should not look like a successful one.

The comments have to follow. The file header, the class description and the remark above the default return all speak of calls being dropped purely by policy state, and the constructor's note should say what a null alarmManager means for exempt calls. The factory keeps its name and signature; AntiSurvivalManager creates it with no arguments, and that continues to work unchanged.

Tests should use a fake wrapped object and pin down four things. With the policy on, remove and a query reach the fake and return its value, while set does not reach it. An exception thrown by the fake from remove arrives unwrapped. With no wrapped object and the policy on, remove returns the default without throwing. With the policy off, every call reaches the fake, set included. Toggling the policy between two calls on the same proxy is worth a case too, because that sequence is what makes a lost cancellation matter.

@@ -2,7 +2,8 @@
  * Routes alarm-manager calls through an IAlarmManager proxy so that they can be suppressed. The
  * factory builds the proxy, and the constructor turns the raw binder into the interface through
  * IAlarmManager$Stub.asInterface. invoke consults the policy on each call, so the same proxy
- * either drops or forwards calls depending on its current state.
+ * either drops or forwards calls depending on its current state. Calls that cancel alarms or only
+ * read alarm state are let through in both states, because dropping them suppresses nothing.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -15,19 +16,38 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Handler for an IAlarmManager proxy. While the policy is enabled, every call is logged, dropped
- * and answered with null, or with zero or false for a primitive return type. Otherwise it is
- * forwarded to the wrapped interface.
+ * Handler for an IAlarmManager proxy. While the policy is enabled, every call that is not exempt is
+ * logged, dropped and answered with null, or with zero or false for a primitive return type. Exempt
+ * calls, and all calls while the policy is disabled, are forwarded to the wrapped interface.
  */
 public class AlarmManagerHandler implements InvocationHandler {
+
+    /**
+     * Calls that cannot schedule anything: they cancel alarms or read alarm state. The interface
+     * differs between platform versions. A name that the device lacks never matches, and a method
+     * that is not named here is dropped while the policy is enabled.
+     */
+    private static final Set<String> EXEMPT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "remove",
+                    "removeAll",
+                    "getNextAlarmClock",
+                    "getNextWakeFromIdleTimeMillis",
+                    "canScheduleExactAlarms",
+                    "hasScheduleExactAlarm")));
 
     private Object alarmManager;
 
     /**
      * orig is passed to asInterface as an IBinder. Any of the four reflection failures is logged
-     * and leaves alarmManager null.
+     * and leaves alarmManager null. Exempt calls are then dropped like any other while the policy
+     * is enabled.
      */
     public AlarmManagerHandler(Object orig) {
         try {
@@ -50,19 +70,14 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // isEnabled is read on every call, so switching the policy changes the behavior of an
         // already installed proxy.
-        if (AntiSurvivalPolicy.INSTANCE.isEnabled()) {
-
-            if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-                AntiSurvivalPolicy.INSTANCE.log("intercept AlarmManager." + method.getName() + " " + Log.getStackTraceString(new RuntimeException()));
-            }
-        } else {
-            try {
-                return method.invoke(alarmManager, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+        if (!AntiSurvivalPolicy.INSTANCE.isEnabled() || isExempt(method)) {
+            return forward(method, args);
         }
-        // Reached only while the policy is enabled; the call never reaches alarmManager.
+        if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
+            AntiSurvivalPolicy.INSTANCE.log("intercept AlarmManager." + method.getName() + " " + Log.getStackTraceString(new RuntimeException()));
+        }
+        // Reached only for a call that is not exempt while the policy is enabled; the call never
+        // reaches alarmManager.
         return defaultValue(method.getReturnType());
     }
 
@@ -83,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a call goes through although the policy is enabled. Without a wrapped
+     * interface there is nothing to forward to, so no call is exempt then. Example: remove is
+     * exempt, set is not.
+     */
+    private boolean isExempt(Method method) {
+        return alarmManager != null && EXEMPT_METHODS.contains(method.getName());
+    }
+
+    /**
+     * Calls the wrapped interface. An exception thrown by it is rethrown without the reflection
+     * wrapper.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(alarmManager, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     public static class AlarmManagerProxyHandlerFactory implements ProxyHandlerFactory {
         @Override
         public Object createProxy(Object orig) {
